The handwriting palette offers one result per recognition candidate, using only the first character of each candidate's text. Candidates such as "ab" and "a" therefore give the user the same character twice, and the repeats take up space without adding a choice. Each character should be offered once, in the place where it first occurs, with upper and lower case kept apart. A candidate with empty text should simply contribute nothing. If the candidates cannot all be read, the palette should be told there are no results, not handed a half-filled set.

The listener reduces every surviving candidate to one character. It allocates a char array with one slot per child of the candidate box, then fills slot i with the first character of child i's contents. Nothing compares the characters with each other, so the number of results always equals the number of candidates, however many of them reduce to the same character.

That is where the repeats come from. The recognizer's candidates may well differ as text, but the difference can lie entirely after the first character, and that part is thrown away here. Take contents of "ab", "a" and "o": the present loop yields 'a', 'a', 'o', so the palette probably builds two buttons that do the same thing. With the new loop the same input yields 'a', 'o'. Three candidates "x", "y", "z" yield 'x', 'y', 'z' both before and after, so input without repeats is unaffected.

I want to solve this in the listener, because this is the place where text becomes a character and where the collision is created. The palette could filter the array it receives, but it would then be cleaning up after a conversion it knows nothing about. Removing duplicate children from the candidate box is another possibility, since the box is already being trimmed, but that alters the model further for something that only concerns the characters passed on. Collecting the characters in a StringBuilder and copying them out at the end leaves the model alone and gives an array of exactly the right length.

Order matters, since the candidates probably arrive best first. I keep the first occurrence of a character and ignore later ones, so a character stays as high as its best-placed candidate put it. A sorted or hashed set would need extra care to preserve that, and with at most 10 candidates a plain indexOf search over what has been collected is enough. The comparison is exact: "a" and "A" remain two results, because in handwriting for mathematics the two cases are different answers.

Empty contents need a decision in the same step. Today charAt(0) on an empty string throws an index exception, which is not the read access exception caught right after the loop, so the call to showResults would not be reached and the palette's buttons would not be re-enabled. For contents of "" and "x" the present code fails on the first candidate; the new code skips it and yields 'x'. If every candidate is empty, nothing is collected and results stays null, which is already the way to say that there is nothing to show.

There is one more visible effect. The present code assigns the array to results before filling it, so a read access exception halfway through leaves a partly filled array, with zero characters at the end, to be passed to the palette. The opening comment promises null when a lock exception was logged. Assigning results only after the loop has finished makes that promise true for a failure during reading as well.

The limit of 10 keeps its meaning: it applies to candidates, not to distinct characters. When some of them collapse, the palette gets fewer than 10 results, and lower candidates are not pulled in to fill the gap. Counting distinct characters instead would mean changing how the box is trimmed, which I would rather leave as it is. The comment on the constant should say this, and the opening comment should speak of distinct characters. The palette still constructs the listener with itself as the only argument, and showResults still takes a char array or null.

A test should pin down that "ab", "a", "o" gives 'a', 'o' in that order, that "a" and "A" both survive, that "" next to "x" gives only 'x', and that a box holding only empty contents, or no children at all, leads to showResults with null. A read failure on the second of two candidates should also end in null. What still has to be checked is that the palette does not rely on results matching candidates by index; since it receives only characters, it probably does not.

@@ -1,8 +1,8 @@
 /*
- * Receives the recognizer's candidate box, trims it, and passes the remaining candidates to the
- * palette as characters. It works under a write lock on the result because it removes children. It
- * then calls palette.showResults after the lock is released, passing null when no candidate
- * survives or a lock exception was logged. Either way, showResults also re-enables the palette's
+ * Receives the recognizer's candidate box, trims it, and passes the distinct first characters of
+ * the remaining candidates to the palette. It works under a write lock on the result because it
+ * removes children. It then calls palette.showResults after the lock is released, passing null when
+ * no character remains or a lock exception was logged. Either way, showResults also re-enables the palette's
  * buttons.
  */
 package com.tallezo.worksheet.controller.view.palettes.recognition;
@@ -21,6 +21,8 @@
 {
     /**
      * At most 10 candidates are kept, which bounds the result buttons the palette builds.
+     * Candidates that share a first character each count towards this limit but give one result,
+     * so fewer results than kept candidates are possible.
      */
     public static final int MAXIMUM_RESULT_COUNT = 10;
     
@@ -46,12 +48,15 @@
             candidates.removeChildrenBelowConfidence(MINIMUM_CONFIDENCE);
 
             int numResults = candidates.getChildCount();
-            if (numResults > 0) {
-                results = new char[numResults];
-                for(int i=0; i < results.length; ++i) {
-                    PenTextBoxModel tbm = (PenTextBoxModel)candidates.getChild(i);
-                    results[i] = tbm.getContents().charAt(0);
-                }
+            // Each character is offered once, in the place of the first candidate that gives it.
+            StringBuilder characters = new StringBuilder(numResults);
+            for(int i=0; i < numResults; ++i) {
+                PenTextBoxModel tbm = (PenTextBoxModel)candidates.getChild(i);
+                appendDistinctCharacter(characters, tbm.getContents());
+            }
+            // Assigned only after every candidate was read, so a failure never leaves a partial result.
+            if (characters.length() > 0) {
+                results = characters.toString().toCharArray();
             }
         }
         catch (WmiNoReadAccessException e) {
@@ -68,4 +73,22 @@
         palette.showResults(results);
     }
 
+    /**
+     * Appends the first character of a candidate's contents unless it was already collected.
+     * The comparison is exact, so 'a' and 'A' stay separate results. Empty contents add nothing.
+     *
+     * @param characters the characters collected so far, in candidate order
+     * @param contents the contents of the next candidate
+     */
+    private static void appendDistinctCharacter(StringBuilder characters, CharSequence contents) {
+        if (contents.length() == 0) {
+            return;
+        }
+
+        char character = contents.charAt(0);
+        if (characters.indexOf(String.valueOf(character)) < 0) {
+            characters.append(character);
+        }
+    }
+
 }
